Entries that describe the same capture rate do not always behave as the same value. A rate of -0.0f and a rate of 0.0f with the same layer count are equal today but give different hash codes, so a hash set can keep both. An entry whose rate is NaN does not equal the copy rebuilt from its Parcel. Equal entries must always share a hash code, and a rebuilt entry must equal the one that was written. An entry given -0.0f should hold 0.0f; every other rate should be kept as given.

The class holds two values, a float rate and an int layer count, and its header calls instances immutable value objects that compare both fields. The int causes no trouble. The float does, because Java has two notions of float equality and this class uses one in equals and the other in hashCode. They disagree on exactly two kinds of value, signed zero and NaN, and each goes wrong here in its own way.

Signed zero is the worse of the two. The equals method compares the rates with ==, and 0.0f == -0.0f is true. The hashCode method goes through Float.valueOf(...).hashCode(), which is built from the bits of the float, and the two zeros differ in the sign bit. So with 3 layers, a rate of 0.0f gives 16340, as the comment in hashCode says, while a rate of -0.0f gives -2147467308. The two entries are equal, yet their hash codes differ, which breaks the contract that hash collections depend on. A HashSet would normally keep both, and looking up one with the other would normally miss.

NaN fails the other way round. NaN == NaN is false, so two separate entries that both hold NaN and the same layer count are unequal even though they hash alike. That does not break the hash contract, but it does hurt a type whose purpose includes crossing a Parcel. CREATOR rebuilds through the Parcel constructor, so what arrives is always a separate instance, and the identity shortcut in equals no longer helps. An entry with a NaN rate therefore never equals its own rebuilt copy. The present comment in equals describes this behaviour accurately, but I see no reason for a value object to want it.

The smallest idea is to swap == for Float.compare in equals. That settles NaN, since Float.compare returns 0 for two NaN values, and it brings equals into line with the hash. But it also orders -0.0f below 0.0f, so two entries that are equal today would stop being equal. A frame rate of zero means the same thing whatever its sign, so I do not want to repair the contract by splitting the zeros apart.

The other obvious idea is to leave the field alone and fold the zeros together inside both equals and hashCode. It works, but the same rule then has to live in two methods and stay in step, which is the very kind of drift that causes the problem now. It also leaves equal entries that still carry different float values in a public field. I prefer to settle the question once, when the rate is stored, so that only one zero ever exists in an instance.

So both constructors pass the rate through a small private helper that returns 0.0f when the rate == 0.0f and returns the rate itself otherwise. The loose comparison is useful there, because it matches both zeros in one test. It is false for NaN, so NaN passes straight through, as do infinities, negative rates and ordinary rates. I do not want to reject or reinterpret any of those: a caller may well use a negative number as a marker for a missing rate, and nothing here says which rates are invalid.

With -0.0f gone from the field, Float.compare becomes safe in equals. For -0.0f and 0.0f with 3 layers, both instances now hold 0.0f, the comparison gives 0, and both hash to 16340. For two NaN entries with 3 layers, the comparison also gives 0, so equals returns true where it returned false. Their hash codes already agree, because Float.hashCode uses one bit pattern for every NaN. For 30.0f against 60.0f the answer is still false, and differing layer counts still make entries unequal. The hash expression itself needs no change, only a comment saying what it relies on.

The Parcel constructor needs the same treatment as the public one, not just for symmetry. A Parcel may be written by a process running an older build, and that one can contain -0.0f. Normalising on read keeps the guarantee true however the instance came to exist. The reads stay in the same order and use the same types, a float and then an int, so the parcelled layout does not move.

One effect is visible to callers. Someone who passes -0.0f and reads captureFrameRate gets 0.0f back, and any text or Parcel made from the entry probably follows the field. The two values compare equal with ==, so only code that inspects the sign bit or divides by the rate can tell. I document this on the field, and I update the header and the equals comment, since the latter would otherwise claim the opposite of what the method does.

Tests should pin both constructors. An entry built with -0.0f should equal one built with 0.0f, share its hash code, and hold a rate whose raw bits are those of 0.0f. A Parcel filled by hand with -0.0f and a layer count should give the same result through CREATOR. Two separate NaN entries should be equal and hash alike, and a NaN entry written and read back should equal its source. I would also check that 0.0f with 3 layers still hashes to 16340, and that a negative rate and an infinite one come through unaltered.

@@ -4,7 +4,9 @@
  * and then the int, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor, so the two methods must change together. Instances
  * are immutable value objects: equals compares both fields, and hashCode combines them with a
- * 17/31 polynomial.
+ * 17/31 polynomial. Both constructors store a rate of -0.0f as 0.0f, and equals treats all NaN
+ * rates as the same rate. Equal entries therefore always share a hash code, and an entry rebuilt
+ * from a Parcel always equals the entry that was written to it.
  */
 package app.metadata;
 
@@ -28,11 +30,15 @@
             return new CaptureRateMetadata[size];
         }
     };
+    /**
+     * The capture frame rate as given to the constructor, except that -0.0f is held as 0.0f. NaN,
+     * infinite and negative rates are kept as they are.
+     */
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
     public CaptureRateMetadata(float captureFrameRate, int svcTemporalLayerCount) {
-        this.captureFrameRate = captureFrameRate;
+        this.captureFrameRate = normalizeCaptureFrameRate(captureFrameRate);
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
 
@@ -51,9 +57,11 @@
             return false;
         }
         CaptureRateMetadata captureRateMetadata = (CaptureRateMetadata) obj;
-        // The float is compared with ==, so two separate instances whose rates are both NaN are
-        // not equal, though an instance always equals itself.
-        if (this.captureFrameRate == captureRateMetadata.captureFrameRate && this.svcTemporalLayerCount == captureRateMetadata.svcTemporalLayerCount) {
+        // Float.compare agrees with Float.hashCode: all NaN rates count as the same rate, so an
+        // entry with a NaN rate equals its copy from a Parcel. It would tell -0.0f from 0.0f, but
+        // the constructors never store -0.0f.
+        if (Float.compare(this.captureFrameRate, captureRateMetadata.captureFrameRate) == 0
+                && this.svcTemporalLayerCount == captureRateMetadata.svcTemporalLayerCount) {
             equal = true;
         }
         return equal;
@@ -62,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Equals (Float hash + 17*31) * 31 + layer count. For example, rate 0.0f with 3 layers
-        // gives (0 + 527) * 31 + 3 = 16340.
+        // gives (0 + 527) * 31 + 3 = 16340. The Float hash depends on the sign of zero, so this
+        // relies on the constructors storing -0.0f as 0.0f. It is the same for every NaN.
         return this.svcTemporalLayerCount + ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31);
     }
 
@@ -80,10 +89,21 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel wrote them.
+     * Reads the fields in the same order that writeToParcel wrote them. The rate is normalized
+     * here too, because the Parcel may come from a process that still writes -0.0f.
      */
     public CaptureRateMetadata(Parcel parcel) {
-        this.captureFrameRate = parcel.readFloat();
+        this.captureFrameRate = normalizeCaptureFrameRate(parcel.readFloat());
         this.svcTemporalLayerCount = parcel.readInt();
     }
+
+    /**
+     * Returns the rate to store for the given rate: 0.0f for either zero, and any other rate
+     * unchanged.
+     */
+    private static float normalizeCaptureFrameRate(float captureFrameRate) {
+        // -0.0f == 0.0f is true, so this catches both zeros. The comparison is false for NaN,
+        // which is returned as it is.
+        return captureFrameRate == 0.0f ? 0.0f : captureFrameRate;
+    }
 }
